The playlist status stored in preferences can get stuck in an in-progress state. When a load fails without an exception, the status stays LOADING. When a step throws (for example an expand request missing a resource id) or the process is killed mid-step, LOADING, EXPANDING or SAVING stays stored. From then on the busy checks the activity relies on keep saying work is running, and a new load or expand may never be started. A finished or abandoned step must always read as finished, normally as its error state, including after the app restarts.

The service records every step in two places through setStatus: the volatile status field, and a private SharedPreferences entry under PREF_KEY_STATUS. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry. That is deliberate, so an activity can ask about progress without holding a service instance. The activity does this: it calls isLoadingOrExpanding before starting a load, and isSavingOrExpanding before expanding. So whatever is stored decides whether the app tries again.

The weakness is that the stored value is only as good as the last write. Each request starts by writing an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. The value is only replaced if the step reaches one of its explicit exits. I find three ways for a step to miss every exit.

The first is inside the load path and needs no failure from outside. loadPlaylist returns null without touching the status when the loader fails without throwing. The comment in the not-loaded branch of onHandleIntent admits this: the status there may be "still LOADING if the loader failed without throwing". In that case BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and the stored value stays LOADING in the live process. isLoadingOrExpanding then returns true until some later request overwrites it. Because the activity guards its load with that very check, it probably never overwrites it.

The second is an unchecked exception on the worker thread. The expand branch says so itself: a missing resource-id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException. In that case setStatus(EXPANDING) has already been committed, nothing catches the exception, and the process dies. Because commit is synchronous, EXPANDING is on disk, and after the restart isExpanding reports true. Any RuntimeException from the loader's read or save has the same effect with LOADING or SAVING.

The third is the system killing the process mid-step, for example for memory. No code of mine runs in that case, so no catch can help. Only the reader can tell that the value is left over from a process that no longer exists.

That third case settles the main design. I tag every stored status with a token for the process that wrote it. The token is a static final string built once at class load from Process.myPid() and SystemClock.elapsedRealtime(). It is stable for the life of one process and different in the next one. Adding the elapsed time covers pid reuse: a recycled pid will not also be loaded at the same millisecond of uptime. putStatus writes the token under a new key beside the status in the same commit. getStatus compares the stored token with the current one whenever the stored status is in progress. If they differ, the work cannot still be running, so getStatus reports the error status of the same step: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. These constants already exist and callers already treat them as failures, so no new enum value is needed in PlaylistStatus, which is defined elsewhere.

I considered simpler alternatives. One is to reset the stored status in onCreate. That fails because the activity checks isLoadingOrExpanding before it starts the service; with a stuck LOADING the service may never be created. Another is a timestamp with a timeout. That means choosing a number that has to exceed the slowest legitimate expand, and it would still misreport a killed process until the timeout passes. The process token is exact in both directions. It does assume that the service and its readers share one process. The manifest probably declares no separate process for it, and MODE_PRIVATE preferences are not a dependable channel across processes anyway, so the existing design already rests on that assumption.

For the exception case I move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then becomes a thin wrapper that catches RuntimeException. If the current field status is in progress, the wrapper commits its failure status and rethrows the exception. Rethrowing matters: the crash a caller error produces today still happens, and only the stored status changes. I do not send an error broadcast on that path, because the process is about to die and LocalBroadcastManager delivers on the main looper, so it would not arrive. The token check would also cover this case after restart. The catch still earns its place because it corrects the stored value at once, and it makes the status right even where a caller's handler keeps the process alive.

For the loader that fails without throwing, the not-loaded branch now turns a remaining LOADING into ERROR_LOADING before it builds the broadcast. This is the one change a receiver can see in a running app: EXTRA_STATUS on BROADCAST_PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" where it carried "LOADING". STALE and NOT_FOUND pass through unchanged, because the guard only rewrites LOADING. I update that comment and the loadPlaylist javadoc, which said the status is "left as the caller set it", to name what onHandleIntent now does.

Example one: a load whose loader reports hasFailed without throwing. Today the status field and the preference both read LOADING. The broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the change the status becomes ERROR_LOADING before the broadcast, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Example two: an expand intent without EXTRA_TITLES_RES_ID. Today EXPANDING is committed, getStringArray(0) throws, the app crashes, and after relaunch isExpanding returns true for good. With the change the wrapper commits ERROR_EXPANDING before rethrowing. Even if that commit were lost, the relaunched process would read the stored EXPANDING with a foreign token and report ERROR_EXPANDING. isExpanding returns false and the activity can expand again.

Some edge cases. Data written by the current version has a status but no token. sp.getString then returns null for the token key, which never equals the current token, so a leftover LOADING from before an update reads as ERROR_LOADING. That is correct, because an update always means a new process. Completed statuses such as FRESH, EXPANDED, SAVED, STALE or the CANCELLED ones are returned exactly as stored whatever the token, since only in-progress values are remapped. getStatus still returns UNKNOWN when the key is absent, and still lets valueOf throw for an unknown name, as its javadoc documents. The import of android.os.Process shadows java.lang.Process, which this class never uses.

Tests should pin down these points. A stored LOADING, EXPANDING or SAVING with a matching token reads back unchanged. The same values with a different or missing token read as the matching error status. A non-in-progress status reads back unchanged whatever the token. A loader that fails silently produces ERROR_LOADING in both the preference and the broadcast extra. An expand intent missing a resource id leaves ERROR_EXPANDING committed while the exception still propagates.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each result to the app through local broadcasts. Each step records a PlaylistStatus
  * both in the volatile status field and in a private SharedPreferences file, so the static is*
- * helpers can check progress without a service instance. The playlist itself lives in the static
+ * helpers can check progress without a service instance. An in-progress status is never left
+ * behind: a step that fails ends in its error status, and one stored by a process that has since
+ * died reads as that error status. The playlist itself lives in the static
  * currentPlaylist, which a successful load or expand replaces and which expand and save read, so
  * one of those (or setCurrentPlaylist) must run first. ACTION_CANCEL is handled on the main thread
  * in onStartCommand, which flags the running loader or expander while onHandleIntent is still
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -48,6 +52,13 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String PREF_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String PREF_KEY_STATUS = "STATUS";
+	private static final String PREF_KEY_SESSION = "SESSION";
+	/**
+	 * Identifies the process that wrote the stored status. It is fixed when the class is loaded,
+	 * so it stays the same for the life of one process and differs in the next one; the uptime
+	 * guards against a reused pid.
+	 */
+	private static final String SESSION = Process.myPid() + ":" + SystemClock.elapsedRealtime();
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy read or change them on the
@@ -80,7 +91,7 @@
 	 * maxAgeMilliSecs 86400000 and a file saved 90000000 ms earlier, age exceeds the limit, so
 	 * status becomes STALE and null is returned. A negative age (timestamp in the future) is also
 	 * STALE. If the loader is cancelled or fails without throwing, null is returned and status is
-	 * left as the caller set it.
+	 * left as the caller set it; onHandleIntent then records CANCELLED_LOADING or ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		loader = new Playlist.PlaylistLoader();
@@ -114,13 +125,39 @@
 	/**
 	 * Reads the persisted status rather than the field, so any context can call it. It returns
 	 * UNKNOWN when the key is absent; a stored name that matches no constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. LOADING, EXPANDING or SAVING stored by another process (or
+	 * without a session) cannot still be running, so it is reported as the error status of the
+	 * same step.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		if (sp != null && sp.contains(PREF_KEY_STATUS))
+		if (sp != null && sp.contains(PREF_KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(sp.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !SESSION.equals(sp.getString(PREF_KEY_SESSION, null)))
+				status = failureFor(status);
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that mean a step is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -160,7 +197,7 @@
 
 	/**
 	 * Keeps the field and the preferences in step; every status change in this class goes through
-	 * here.
+	 * here, and each stored status carries the session of the process that wrote it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -183,6 +220,9 @@
 		if (editor == null)
 			return;
 		editor.putString(key, value.name());
+		// Stored in the same commit, so getStatus never pairs a status with another process's
+		// session.
+		editor.putString(PREF_KEY_SESSION, SESSION);
 		// commit writes synchronously, so getStatus from another component sees the new value as
 		// soon as this returns.
 		editor.commit();
@@ -242,6 +282,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as Resources.NotFoundException for a missing resource id,
+			// must not leave LOADING, EXPANDING or SAVING stored; the error status of the step is
+			// committed before the exception continues on its way.
+			if (isInProgress(status))
+				setStatus(failureFor(status));
+			throw e;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
@@ -277,11 +330,14 @@
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else {
+				// A loader that failed without throwing leaves LOADING behind; it is recorded as
+				// ERROR_LOADING so the stored status does not keep reporting a load in progress.
+				if (status == PlaylistStatus.LOADING)
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here may be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
-				// loader failed without throwing.
+				// The status here may be STALE, NOT_FOUND or ERROR_LOADING.
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
